The password change test is meant to show that the token the page reports replaces the one from login. Today both come from the same login call with the same account and password, and nothing makes them differ. If they are equal, the test passes even when the report is ignored. Make the reported token always distinct from the login's. Also check that the login's token is present and still in force before the report, that the success dialog is showing, and that the page stays open until 确定 is pressed. The class comment should say the same.

The test stores a cloud token for the account, opens the password page, sends a token over the bridge and then compares the reported token with what PbGlobalData gives back. That comparison is the only statement about the token in the whole scenario, so its worth depends on the reported token being different from the stored one. As the code stands, nothing secures that. Both values come from token(), called with the same account and the same password.

Whether the two answers differ is decided by the login service the helper talks to. It may hand out a fresh token per login, or the same one per account, and the test neither knows nor checks. If it is the same one, the closing assertEquals holds before the page has said anything, and a bridge that drops the report would still satisfy it. The success dialog would have to appear for the test to pass, but a dialog says nothing about which token is kept.

Take a concrete case. Suppose the service answers abc for this account every time. Under the present lines the store holds abc after the login, renewed carries abc, and if the handler shows the dialog but forgets to store the token, the comparison is abc against abc and passes. Under the new lines renewed carries abc9, so the same faulty handler leaves abc in the store and the comparison fails with abc9 expected. With a correct handler the store holds abc9 and the test passes.

I derive the reported token from the login's instead of asking the service again. The obvious alternative is to keep the second login and assert that the two tokens differ, but that turns a property of the service into a condition of this test: with a service that answers the same token each time, the test would fail although the page behaves correctly. Logging in with a different password is no better, since the service may refuse it. Appending one character to the login's value guarantees a difference whatever the service answers.

The remaining fields should still look like a real report for the same account, so the helper copies everything from the login and replaces only the token and its begin time. The begin time matters because the token information also carries an active time, and the application probably weighs the two to decide whether a token is still valid. A fresh begin time describes a token issued at the moment of the change. I assume the application treats the token as an opaque string; if it does inspect its form, the extra character has to be reconsidered.

A distinct value is only half of the proof. I also want the starting point pinned, so just before the report the test asserts that PbGlobalData still returns the login's token. Together with the later comparison this shows a transition from one known value to another, and it places the transition after the page has opened. Should opening the page ever change the token, the failure appears at that check and not in the later one, where it would look like a bridge fault.

One edge case could empty that check too: an answer without a token. Then getAsString gives null, the store might give null as well, and two nulls compare equal. An assertNotNull on the login's token before it is stored closes this. It also means the derived value can never be the text null followed by a digit, which would otherwise pass for a token.

The closing of the page has a similar gap. The present lines assert isFinishing only after the button is clicked, so a page that finishes as soon as the report arrives would pass, although the class comment ties the closing to 确定. I assert that the page is not finishing both before the report and again just before the click, so the final assertTrue can only be satisfied by what the click causes. I also ask that the dialog is showing, because getLatestDialog returns the last dialog shown, which may already have been dismissed.

The class comment should spell out these two points: the login's token holds until the report, and the page does not close before the button. No application code needs to change, and every existing check stays. What has to be pinned down is exactly this order: login's token in place, page open, report, new token in place, dialog showing, page still open, click, page finishing. A useful trial once it is written is to disable the storing of the reported token in the handler and confirm that the comparison then fails.

@@ -1,6 +1,8 @@
 package com.galrero.pbmobile.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,8 @@
 /**
  * Job 7, the native side of the password change (the form, its checks and the server call are the H5 page
  * web1/modules/mine/index.html#/modifyPwd, which the sources do not hold): after a cloud login the "mine" tab's
- * 修改密码 opens page 905010 on that page; the page's report of success over the JS bridge keeps the new cloud
- * token and the page closes on 确定.
+ * 修改密码 opens page 905010 on that page; the login's cloud token stays in force until the page reports success over
+ * the JS bridge, the token it reports then takes that one's place, and the page closes on 确定, not before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PbMimaModifyJobTest {
@@ -53,10 +55,24 @@
         return token;
     }
 
+    /**
+     * The token the page reports after the change: the login's account under a token that is never the login's own,
+     * whatever the server answers, so that a report which is dropped cannot pass for one which is kept.
+     */
+    private static JSONObject renewal(JSONObject login) {
+        JSONObject token = new JSONObject();
+        token.putAll(login);
+        token.put("token", login.getAsString("token") + "9");
+        token.put("tokenBeginTime", System.currentTimeMillis());
+        return token;
+    }
+
     @Test
     public void passwordPageKeepsTheTokenItReportsAndCloses() throws Exception {
         Activity main = PbFirstChoiceNavJobTest.mainFrame();
-        PbGlobalData.getInstance().setCloudCertifyTokenInfo(token("13800000001", "pb123456"), false); // the register page's login
+        JSONObject login = token("13800000001", "pb123456");
+        assertNotNull("the login answers a token", login.getAsString("token"));
+        PbGlobalData.getInstance().setCloudCertifyTokenInfo(login, false); // the register page's login
         PbSettingsJobsTest.clickable(main.findViewById(R.id.llayout_bottom_panel), "我的").performClick();
         PbTradeLoginJobTest.idle();
         PbSettingsJobsTest.clickable(main.getWindow().getDecorView(), "修改密码").performClick();
@@ -66,13 +82,22 @@
         String url = shadowOf(page.mPbWebView).getLastLoadedUrl();
         assertTrue(url, url.endsWith("web1/modules/mine/index.html#/modifyPwd"));
 
+        // nothing is reported yet: the login's token is still the one in force, and the page is open
+        assertEquals(login.getAsString("token"), PbGlobalData.getInstance().getCloudCertifyToken());
+        assertFalse(page.isFinishing());
+
         // the page, once the password is changed, hands over the new token as it calls the bridge: SYS.sendMessageToNative
-        JSONObject renewed = token("13800000001", "pb123456");
+        JSONObject renewed = renewal(login);
         page.mPbEngine.SYS().sendMessageToNative("PbKey_H5_Home_Auth_Data", renewed.toJSONString());
         PbTradeLoginJobTest.idle();
         Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(done.isShowing());
         assertTrue(PbStart.texts(done.getWindow().getDecorView()).contains("修改密码成功"));
-        assertEquals(renewed.getAsString("token"), PbGlobalData.getInstance().getCloudCertifyToken());
+        assertEquals("the reported token replaces the login's",
+                renewed.getAsString("token"), PbGlobalData.getInstance().getCloudCertifyToken());
+
+        // the page waits for 确定 and closes on it
+        assertFalse(page.isFinishing());
         done.findViewById(R.id.btn_pos).performClick();
         assertTrue(page.isFinishing());
     }
